Loading share plans by id treats an empty id list the same as no list at all and returns every share plan in the system. A caller that filters its ids down to nothing, such as a selection that matches no plan, gets the full set back instead of nothing. Any follow-up work then runs on plans nobody chose. The same gap exists for lists that hold only null entries, and for the list form of the creating-organisation lookup. An empty or null-only list should load no plans. A null list should still mean "all plans".

Today `loadTcctSharePlanByIds` builds its filter in one of two ways. If `ids` is non-null and has at least one element, it uses `new QFilter("id", "in", ids)`. Otherwise it falls back to `QFilter.of("1 = 1")`. The comment above the branch says this outright: a null or empty id list loads every share plan rather than none. The javadoc says the same with "为空加载所有".

Merging "null" and "empty" is the weak spot. A null list reasonably means "the caller did not restrict by id". An empty list usually comes from narrowing a collection, for example the plans a user ticked or the ids left after some check. Ending up with no ids is a normal result of that narrowing, and it should produce no plans. With the current branch, the outcome flips from "load a handful" to "load everything" exactly when the narrowing removes the last id. A caller will not expect that, and it is dangerous if the result then feeds an update or a share action.

A list that is non-null but holds only nulls has the same problem in a different form. For `ids` equal to a list with one null element, the size check passes, so the filter becomes an `in` over a null value. What that produces depends on how the query layer renders a null inside an `in` clause. At best it matches nothing by accident. At worst it fails. Mixed lists such as `[101, null]` also push the null into the filter for no reason.

The fix keeps null as the only "no restriction" signal. When `ids` is null, the method still uses `1 = 1` and loads all plans, as before. When `ids` is non-null, I first drop the null elements. If nothing remains, I return an empty `DynamicObject[]` right away, without calling the DAO. Otherwise I build the `in` filter over the cleaned list. Two examples: `ids = []` gives every share plan today and an empty array afterwards. `ids = [101, null]` today filters on `id in (101, null)`, and afterwards on `id in (101)`, which returns just plan 101. `ids = null` gives all plans both before and after.

I return early rather than building a filter that can never match, such as `1 = 0`. An empty result needs no round trip to the database, and the early return makes the intent obvious to the next reader. Building a deliberately false filter string would also put more weight on `QFilter.of` parsing than the file already does.

The list overload of `loadTcctSharePlanByCreateOrgId` has the same shape of input and should follow the same rule. It currently forwards `createorgIds` to the DAO unchanged. The DAO probably builds an `in` filter on `createorg` from it, but I would still have to check what it does with an empty list. Whatever that is, the service should not depend on it. So for a non-null list I drop nulls, and if nothing is left I return an empty array. Otherwise I pass the cleaned list on. For a null list I keep the present behaviour and forward it to the DAO unchanged, because I have no grounds to change what null means there.

A small private helper removes null elements from a `List<Long>`. Both methods use it, so the rule stays identical in the two places. It copies into a new `ArrayList` sized from the input. It does not modify the caller's list, which may be unmodifiable or still in use after the call. The helper needs an `ArrayList` import. I keep duplicates as they are, because an `in` filter tolerates them and removing them is not part of this problem.

The single-id query and load methods, and `getSelectRowsDetail`, are untouched. The callers I know of use `queryTcctSharePlanById`, `loadTcctSharePlanById` and `getSelectRowsDetail`, so they keep getting exactly what they get now. The field lists in the two single-id methods also stay as they are. `queryfield` is still passed through unchanged whenever the DAO is called.

The comments have to follow the new behaviour. The inline comment in `loadTcctSharePlanByIds` currently claims that an empty list falls back to `1 = 1`, which would become false. I rewrite it to say that only null does. The javadoc parameter text for `ids` changes from "为空加载所有" to say that null loads all, while an empty or null-only list loads none. The `createorgIds` parameter text gains the matching note about empty and null-only lists.

Any caller that relied on an empty list to mean "everything" will now receive an empty array. That is the behaviour change this task asks for, and such a caller should pass null instead. I should check the other callers of `loadTcctSharePlanByIds` for that pattern, since code that builds an empty list on purpose probably meant "all".

A test should pin down several cases. A null `ids` still reaches the DAO with the `1 = 1` filter. An empty list and a list holding only null both return a zero-length array without any DAO call. A list like `[101, null]` reaches the DAO with an `in` filter over `[101]` only, and the caller's list still contains its null afterwards. For the organisation overload, cover the same cases: an empty or null-only list returns an empty array with no DAO call, a null list is forwarded unchanged, and a mixed list is forwarded without its nulls.

@@ -1,5 +1,6 @@
 package kd.taxc.tcct.business.setting.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,18 +52,23 @@
 
     /**
      * 加载 分享方案单据 集合实体
-     * @param ids 分享方案单据主键ids ，为空加载所有
+     * @param ids 分享方案单据主键ids ，为null加载所有；空集合（或只含null）不加载任何单据
      * @param queryfield 分享方案单据 查询字段
      * @return 单据 动态类 DynamicObject[]
      */
     public static DynamicObject[] loadTcctSharePlanByIds(List<Long> ids ,String queryfield ) {
         QFilter qfilter = null;
-        // A null or empty id list falls back to 1 = 1, which loads every share plan rather than
-        // none.
-        if(ids!=null && ids.size()>0) {
-            qfilter = new QFilter("id", "in", ids);
+        // Only a null id list means "no restriction" and falls back to 1 = 1, which loads every
+        // share plan. A list that names no real id (empty, or only nulls) selects nothing, so
+        // no share plan is loaded.
+        if(ids == null) {
+            qfilter = QFilter.of("1 = 1");
         }else {
-            qfilter = QFilter.of("1 = 1");
+            List<Long> validIds = nonNullIds(ids);
+            if(validIds.isEmpty()) {
+                return new DynamicObject[0];
+            }
+            qfilter = new QFilter("id", "in", validIds);
         }
         return TcctSharePlanDao.loadTcctSharePlanByQfilter(qfilter, queryfield);
     }
@@ -79,12 +85,35 @@
 
     /**
      * 加载 分享方案单据 集合实体
-     * @param createorgIds 分享方案单据 创建组织 id集
+     * @param createorgIds 分享方案单据 创建组织 id集，空集合（或只含null）不加载任何单据
      * @param queryfield 分享方案单据 查询字段
      * @return 单据 动态类 DynamicObject[]
      */
     public static DynamicObject[] loadTcctSharePlanByCreateOrgId(List<Long>  createorgIds, String queryfield) {
-        return TcctSharePlanDao.loadTcctSharePlanByCreateOrgId(createorgIds,queryfield);
+        if(createorgIds == null) {
+            return TcctSharePlanDao.loadTcctSharePlanByCreateOrgId(createorgIds,queryfield);
+        }
+        // A list that names no real organization selects nothing, so no share plan is loaded.
+        List<Long> validOrgIds = nonNullIds(createorgIds);
+        if(validOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return TcctSharePlanDao.loadTcctSharePlanByCreateOrgId(validOrgIds,queryfield);
+    }
+
+    /**
+     * 去除 id 集合中的 null 元素，不修改传入的集合
+     * @param ids id 集合（非null）
+     * @return 只含非null元素的新集合
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
